The cut screen can only delete the marked ranges. Users also want the opposite: keep just the marked ranges and join them, in time order, into a new file that arrives through the same completion event.

The delete path trusts its input too much. A reversed segment (end before start) is not removed, and it makes the pieces around it overlap, so some audio plays twice. Segments outside the track are not clipped either.

Both modes should clip segments to the track, drop empty or reversed ones and merge overlaps. If nothing valid remains, the existing cut error should show.

Today `deleteSegments` does three jobs in one body. It works out which ranges survive, builds an FFmpeg filter graph from them and runs FFmpeg. The survival scan sorts a copy of the segments by `start`. It then walks them with a running `from`: it adds a keep from `from` to `segment.start` whenever the start lies beyond `from`, and moves `from` forward with `Math.max(from, segment.end)`. A final keep from `from` to -1, meaning "to the end", is added when `from < totalSecond`. Everything after that only needs the list of kept ranges. Nothing in that part cares why a range is kept.

That split is what makes the missing feature cheap. Keeping only the selected segments is the same trim-and-concat job. The only difference is that the kept ranges are the selected segments themselves, not the gaps between them. So I will move the filter building and the FFmpeg call into a private `runCut(inPath, keeps)`. `deleteSegments` and a new public `keepSegments` then only compute their keep lists and hand them over. Both keep the same signature, so the view model can call either in the same way. Both report through the same `AudioCutCompleteEvent`, the same WaitDialog dismissals and the same `cut_error` toast. I do not want a mode flag on `deleteSegments`. A boolean parameter would change a signature the view model already uses, and a second method with a plain name reads better at the call site.

The current scan trusts its input, and that is a real weakness. Take totalSecond 60 and the segments 20–10 (reversed) and 30–40. After sorting by start the reversed one comes first. Its start 20 is beyond `from` 0, so the keep 0–20 is added, and then `from` becomes `max(0, 10)`, which is 10. The next segment starts at 30, so the keep 10–30 is added, then 40 to the end. The output is 0–20, then 10–30, then 40 to the end. The second 10–20 plays twice, and the range the user marked is not deleted at all. Negative starts and segments past the end are also passed through untouched. They happen not to break the delete case, but they would in a keep mode.

So both modes will first go through one normalisation step, `mergeSegments`. It converts each segment to whole milliseconds with `Math.round(x * 1000)` and clips the start to at least 0 and the end to at most `totalSecond * 1000L`. It drops anything whose end is not greater than its start, sorts by start and merges ranges that overlap or touch. I drop reversed segments rather than swap their ends. A reversed segment is an inconsistent selection, and guessing what the user meant risks deleting audio they did not intend to delete. Dropping means such a segment can neither delete nor duplicate anything.

I work in milliseconds rather than keep floats for a practical reason. FFmpeg receives `%.3f` strings. With floats, two boundaries that differ by less than half a millisecond can print as the same number. That gives an `atrim` with equal start and end, an empty piece that concat may reject. After rounding to whole milliseconds, "start < end" in the code means the printed start really is smaller than the printed end. Formatting moves into `formatSeconds(long ms)`, which still uses `Locale.US` and three decimals, so 2500 ms still becomes 2.500 and the filter text keeps its current form.

With merged ranges the delete scan gets simpler. Since the merged list is sorted and disjoint, `from = range[1]` replaces the `Math.max`. The gap check `range[0] > from` and the trailing keep when `from < totalMs` work as before. Re-running the existing comment example, totalSecond 60 with 10–20, 15–25 and 40–50: the ranges merge to 10000–25000 and 40000–50000. The keeps become 0–10000, 25000–40000 and 50000 to the end. That prints as `atrim=start=0.000:end=10.000`, `start=25.000:end=40.000` and `start=50.000` with no end, the same graph as today. The concat part still ends with `concat=n=3`.

For the keep mode with the same input, the keeps are 10000–25000 and 40000–50000, giving `concat=n=2`. One detail matters here. `totalSecond` is an int and probably counts whole seconds of a longer track. A kept range whose end is clipped to exactly `totalMs` would cut off the fraction of a second after it. So in keep mode any range reaching `totalMs` gets the -1 end, and "to the end" means the real end of the file. Delete mode already behaves like this for its trailing gap, and I leave its existing handling of the last partial second alone.

Segments that start at or beyond the end need a check, because they now behave differently inside the code. Before, a segment 70–80 in a 60-second file produced a keep from `from` to 70, which `atrim` treats as running to the end, and the trailing keep was then skipped. Now that segment clips to an empty range and is dropped, so the trailing keep from `from` to -1 covers the same audio. The result is the same file.

The empty case sits in `runCut`. For deletion it still means the segments cover the whole track, such as a single 0–60 segment in a 60-second file. For keeping it means nothing valid was selected. An empty selection, or one made only of reversed segments, must not start FFmpeg with `concat=n=0`. Both cases dismiss the WaitDialog and show `cut_error`, and I will reword the comment above that check to cover both modes.

One caller-visible difference follows from clipping. If `totalSecond` is 0 or negative, every segment clips to nothing. A deletion then finds no trailing gap either and ends with the `cut_error` toast. Before, it would quietly produce a file cut off at the last segment's end. I think the error is the more honest answer for a track whose length is unknown, but the task should say so.

The other comments need attention too. The class header says the repository deletes marked ranges with one filter graph. It should now say it either deletes them or keeps only them. The example about merging moves up into `deleteSegments`, next to the scan it describes. The concat comment in `runCut` should then refer to "the deletion example" so it still points somewhere real. The `Locale.US` comment moves onto `formatSeconds`. The output path, the `-filter_complex` and `-map [a]` arguments, and the subscriber's four callbacks stay exactly as they are. Only their enclosing method changes. No new imports are needed, because `Collections`, `Locale` and `ArrayList` are already imported and `Long.compare` and `Math` are standard.

The caller's list is not touched. The old code sorted a copy for this reason. The new code builds fresh `long[]` ranges and sorts those, so neither the list order nor the `AudioSegmentBean` objects change. That matters because the view model probably keeps the same list to redraw the markers.

A test should fix these points. The comment example must give the three delete keeps above and the two keep-mode keeps. The reversed-plus-valid case 20–10 and 30–40 must give the keeps 0–30 and 40 to the end, with no overlap. Touching segments 10–20 and 20–30 must merge into one kept piece. A segment ending at totalSecond must yield an open end in keep mode. A full-cover deletion, an empty keep selection and a non-positive totalSecond must each stop before any command runs. The filter text itself can be checked as a string from the keep list.

@@ -1,6 +1,7 @@
 /*
  * Backs the cut screen in three steps. It decodes a file into a SoundFile for the waveform,
- * deletes marked time ranges with one FFmpeg filter graph, and copies the result to a chosen path.
+ * either deletes the marked time ranges or keeps only them, using one FFmpeg filter graph, and
+ * copies the result to a chosen path.
  * Work runs on the io scheduler or inside FFmpeg, and answers come back either on RxBus or through
  * postData. The screen therefore waits for a SoundFile, an AudioCutCompleteEvent or a
  * CutAudioEvent under "cut_audio_progress". The shared WaitDialog is dismissed here on every load
@@ -62,26 +63,74 @@
      * 删除选中的片段（单位秒），其余部分按顺序拼接成新文件，新文件通过 AudioCutCompleteEvent 发出。
      */
     public void deleteSegments(String inPath, List<AudioSegmentBean> segmentList, int totalSecond) {
-        // Sorting a copy leaves the caller's list order unchanged and lets the gap scan below walk
-        // the segments by start time.
-        List<AudioSegmentBean> segments = new ArrayList<>(segmentList);
-        Collections.sort(segments, (a, b) -> Float.compare(a.start, b.start));
-        // Kept ranges are the gaps between the deleted segments; an end of -1 means "to the end".
-        List<float[]> keeps = new ArrayList<>();
-        float from = 0;
-        for (AudioSegmentBean segment : segments) {
-            if (segment.start > from) {
-                keeps.add(new float[]{from, segment.start});
-            }
-            // Taking the max merges overlapping or nested segments. Example with totalSecond 60
-            // and segments 10–20, 15–25, 40–50: the keeps become 0–10, 25–40 and 50 to the end.
-            from = Math.max(from, segment.end);
-        }
-        if (from < totalSecond) {
-            keeps.add(new float[]{from, -1});
-        }
-        // Nothing is left when the segments cover the whole track, for example one segment 0–60 of
-        // a 60-second file, so no command runs.
+        // Kept ranges are the gaps between the merged deleted ranges, in milliseconds; an end of -1
+        // means "to the end". Example with totalSecond 60 and segments 10–20, 15–25, 40–50: the
+        // deleted ranges merge to 10–25 and 40–50, so the keeps become 0–10, 25–40 and 50 to the end.
+        long totalMs = totalSecond * 1000L;
+        List<long[]> keeps = new ArrayList<>();
+        long from = 0;
+        for (long[] range : mergeSegments(segmentList, totalMs)) {
+            if (range[0] > from) {
+                keeps.add(new long[]{from, range[0]});
+            }
+            from = range[1];
+        }
+        if (from < totalMs) {
+            keeps.add(new long[]{from, -1});
+        }
+        runCut(inPath, keeps);
+    }
+
+    /**
+     * Keeps only the selected segments (in seconds) and joins them in time order into a new file,
+     * which is posted as an AudioCutCompleteEvent just like the result of deleteSegments.
+     */
+    public void keepSegments(String inPath, List<AudioSegmentBean> segmentList, int totalSecond) {
+        // With the example above the keeps are 10–25 and 40–50. A range that reaches totalSecond
+        // runs on to the real end of the file, since totalSecond only counts whole seconds.
+        long totalMs = totalSecond * 1000L;
+        List<long[]> keeps = new ArrayList<>();
+        for (long[] range : mergeSegments(segmentList, totalMs)) {
+            keeps.add(new long[]{range[0], range[1] >= totalMs ? -1 : range[1]});
+        }
+        runCut(inPath, keeps);
+    }
+
+    /**
+     * Turns the selected segments (seconds) into ranges in whole milliseconds, clipped to
+     * 0..totalMs, sorted by start and merged where they overlap or touch. Segments that are empty
+     * or reversed after clipping are dropped, so they can neither delete nor duplicate audio.
+     */
+    private List<long[]> mergeSegments(List<AudioSegmentBean> segmentList, long totalMs) {
+        // Working on new arrays leaves the caller's list order and beans unchanged.
+        List<long[]> ranges = new ArrayList<>();
+        for (AudioSegmentBean segment : segmentList) {
+            long start = Math.max(0L, Math.round(segment.start * 1000));
+            long end = Math.min(totalMs, Math.round(segment.end * 1000));
+            if (end > start) {
+                ranges.add(new long[]{start, end});
+            }
+        }
+        Collections.sort(ranges, (a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> merged = new ArrayList<>();
+        for (long[] range : ranges) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Trims every kept range (milliseconds, an end of -1 meaning "to the end") out of inPath,
+     * joins the pieces in order and posts the new file as an AudioCutCompleteEvent.
+     */
+    private void runCut(String inPath, List<long[]> keeps) {
+        // Nothing is left when a deletion covers the whole track, for example one segment 0–60 of
+        // a 60-second file, or when no valid segment is selected for keeping, so no command runs.
         if (keeps.isEmpty()) {
             WaitDialog.dismiss();
             ToastUtils.showShort(AppApplication.getInstance(), R.string.cut_error);
@@ -93,19 +142,17 @@
         StringBuilder filter = new StringBuilder();
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < keeps.size(); i++) {
-            float[] keep = keeps.get(i);
-            // Locale.US forces a dot as the decimal separator, which FFmpeg expects; 2.5 seconds
-            // becomes 2.500.
-            filter.append("[0:a]atrim=start=").append(String.format(Locale.US, "%.3f", keep[0]));
+            long[] keep = keeps.get(i);
+            filter.append("[0:a]atrim=start=").append(formatSeconds(keep[0]));
             if (keep[1] >= 0) {
-                filter.append(":end=").append(String.format(Locale.US, "%.3f", keep[1]));
+                filter.append(":end=").append(formatSeconds(keep[1]));
             }
             // asetpts restarts each piece's timestamps at zero so concat can join them back to
             // back; the pieces are labelled a0, a1 and so on.
             filter.append(",asetpts=PTS-STARTPTS[a").append(i).append("];");
             labels.append("[a").append(i).append("]");
         }
-        // For the three keeps in the example, the graph ends with
+        // For the three keeps of the deletion example, the graph ends with
         // [a0][a1][a2]concat=n=3:v=0:a=1[a], and -map selects that [a] output.
         filter.append(labels).append("concat=n=").append(keeps.size()).append(":v=0:a=1[a]");
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
@@ -147,6 +194,13 @@
     }
 
     /**
+     * Locale.US forces a dot as the decimal separator, which FFmpeg expects; 2500 ms becomes 2.500.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
      * Copies the current file to outPath and posts the finished CutAudioEvent under "cut_audio_progress".
      */
     public void saveFile(String srcPath, String outPath) {
